When the server answers with an empty "categorylist" for the saved country, the load still counts as successful and the filter picker opens with nothing in it. The user should instead get a short notice that their region has no categories.

The background load resets `loadState` to 0, posts the region id and replaces `categoryList` with a fresh `ArrayList`. It then walks `categoryArray`, and only after every element has parsed does it set `loadState` to 1. If the array has length 0, the loop body never runs, so `loadState` becomes 1 with an empty `categoryList`. `onPostExecute` then goes straight to `showCategoryPicker()`. That picker is probably built from `categoryNames`, which is never cleared here. So it shows either an empty list or names left over from an earlier run, and neither tells the user anything useful.

I keep the check in `onPostExecute` rather than adding a third value for `loadState`. Other code in the fragment may read that field, and 0 and 1 already carry fixed meanings. I test `categoryList` rather than `categoryNames` because `categoryList` is rebuilt on every run. An empty `categoryList` therefore reliably means the server sent zero categories this time. `categoryNames` could still hold stale entries and look non-empty.

The notice follows the existing alert's style: the same builder and title, and a try/catch that swallows failures if the activity is gone. The OK button gets no listener. Unlike the certificate alert, the user should stay on the screen, and a null listener simply dismisses the dialog. The certificate path is untouched, so any failure that leaves `loadState` at 0 still ends in the SSL alert. The class comment needs a sentence about the new outcome. The existing "Reached only when loadState is 1" comment stays true.

Examples. A response of {"categorylist": []} today opens the picker with no new entries. With the new lines it shows "No categories are available for your region." and never calls `showCategoryPicker`. A response with two categories behaves exactly as before: `categoryList` holds two rows and the picker opens. A test should pin both cases, and also check that a missing "categorylist" key still produces the certificate alert.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the categories for the saved country code and fills the filter picker. Any failure ends
- * in the certificate alert.
+ * in the certificate alert. A successful load that returns no categories for the region shows a
+ * plain notice instead of an empty picker.
  */
 final class CategoryLoadTask
 extends AsyncTask<Object, Object, Object> {
@@ -117,6 +118,17 @@
             return;
         }
         // Reached only when loadState is 1, i.e. every element parsed.
+        // categoryList is rebuilt on every run, so an empty list means the server sent no
+        // categories for this region; categoryNames may still hold names from an earlier run.
+        if (this.fragment.categoryList.isEmpty()) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Alert");
+                String message = "No categories are available for your region.";
+                builder.setMessage(message).setPositiveButton("OK", null).show();
+            }
+            catch (Exception exception) {}
+            return;
+        }
         this.fragment.showCategoryPicker();
     }
 
